The settings screens can show the MAC address through WifiData, but they get nothing else about the network the device is currently on. A user who wants to know why a connection is slow, or which address the device has, finds no answer there.

Make the current Wi‑Fi connection's signal strength, link speed in Mbps and IPv4 address readable from WifiData, always reflecting the live system state. When there is no usable connection, each must clearly say so instead of giving a stale or meaningless value. What wifiMac returns must not change.

WifiData is the object the settings screens share, and its header says that most getters query the system on each read. For the current connection, wifiMac is the getter that does this: it asks wifiManager for the connection info and returns the MAC address, or the R.string.wifi_not_connected text. The same WifiInfo object also carries the RSSI, the link speed and the IPv4 address, but wifiMac takes only macAddress from it. A screen that wants the rest has to query WifiManager itself and repeat the checks.

The new values belong next to wifiMac and should follow the same model, so I make them read-only properties whose getters query the system each time. Fields filled in by whoever posts an update would be the alternative, in the manner of wifiState and connectInfo. That would make correctness depend on every poster remembering to refresh them, and RSSI changes far more often than the connection itself. A live getter cannot fall behind on a read. I also leave out setters, because assigning a signal level has no meaning.

The condition in wifiMac needs a careful look before I reuse it. It requires a non-null info object, a non-empty macAddress and a wifiState of WIFI_STATE_ENABLED. It does not check that a network is actually joined. That is tolerable for a MAC address, which belongs to the adapter, but it is too weak for signal strength or an IP address. With Wi‑Fi on and no network joined, the info object still exists, and its RSSI is a placeholder that describes nothing.

I therefore separate two questions. The first is whether Wi‑Fi is enabled, which is what wifiMac already asks. The second is whether the supplicant has completed its association, which the new properties need as well. One private helper, getEnabledWifiInfo, answers the first and returns null when the state is anything but enabled. A second, getConnectedWifiInfo, builds on it and additionally requires SupplicantState.COMPLETED. wifiMac uses only the first helper, so its looser rule stays intact.

The result of wifiMac must stay the same, so I check the cases. If the info is null, the helper returns null and the fallback text is chosen, as now. If Wi‑Fi is disabled, the present third condition fails, and with the helper the null check fails, which leads to the same branch. If Wi‑Fi is enabled and macAddress is empty, the TextUtils check still rejects it. If Wi‑Fi is enabled and the address is present, macAddress is returned whether or not a network is joined, exactly as today.

For signal strength I return a level rather than the raw RSSI, because a screen normally draws bars and a dBm figure means little to most users. WifiManager.calculateSignalLevel already does the mapping, and I give it a scale of five levels, so the result runs from 0 to 4. An RSSI of -55 gives 4 and an RSSI of -100 gives 0. The number of levels becomes a public constant, so a screen can size its icon set from it instead of repeating the figure.

The level needs a value for "no connection" that cannot be mistaken for a weak one. Zero is a legitimate level, so it cannot serve both purposes, and I use -1 instead. A nullable Int would also work. However, WifiLiveData is Java and works with this class directly, and a boxed null is easy to unbox by accident there. This file already uses -1 as the starting value of wifiChangeType, so a named -1 constant fits its habits.

Link speed uses the same fallback constant, with one more condition. WifiInfo can be present and associated while no speed is known yet, and the platform then reports a negative number. A speed of zero says nothing useful to a user either. I therefore map every value of zero or below to the constant, and pass a positive value such as 72 through unchanged as Mbps. The caller has a single value to test and does not need to know the platform's own convention.

The IPv4 address has its own timing problem. The supplicant reaches COMPLETED before DHCP finishes, so for a short while the connection counts as joined but ipAddress is 0. Formatting that would show 0.0.0.0, which looks like a real but broken address. In that interval I return the wifi_not_connected text, the same resource wifiMac falls back to. That wording is slightly pessimistic while the address is pending, but the network is not usable yet, and no new string resource is needed.

The integer from WifiInfo holds the first octet in its lowest byte, so the order matters when I format it. The address 192.168.1.20 arrives as 335653056, and taking the bytes from lowest to highest gives 192, 168, 1 and 20. An address whose last octet is 128 or more, such as 10.0.0.200, arrives as a negative Int. Masking each shifted value with 0xff discards the sign extension, so the last part comes out as 200 and not as a negative number. A string template also keeps the digits plain ASCII, whereas String.format with the default locale could print them in local numerals.

Each property queries WifiManager separately, so three consecutive reads may straddle a disconnect. One read could then return a level while the next returns the fallback. I accept this, because the file already works that way and the next read corrects it. A snapshot object holding all three values would avoid the mismatch, but it would bring back the stale data that live getters are meant to prevent.

The existing change kinds stay as they are, and I do not invent one for signal changes. Something outside this class would have to post it, and a constant that nobody sends would mislead readers. A screen that wants bars to move continuously probably has to re-read the level on its own schedule or on an existing update; that still has to be checked when such a screen is built. The header comment does need to mention the new read-only values and the two new constants, because it describes the companion as holding change kinds only.

A test should use a mocked WifiManager and pin the boundaries between these states. With Wi‑Fi enabled but the supplicant not COMPLETED, the level and speed must be -1 and the address must be the fallback text, while wifiMac still returns the MAC. With COMPLETED and an address of 0, the address must still be the fallback text although the level is real. The two sample addresses above cover byte order and the sign bit, and a reported speed of -1 or 0 must come back as -1. Disabled Wi‑Fi with a leftover info object must give the fallback everywhere, including in wifiMac.

@@ -2,13 +2,17 @@
  * Holds the Wi‑Fi, hotspot and Ethernet state that the settings screens share through
  * wifiLiveData, together with the scanned access point list and the current selection. Most
  * getters query WifiManager or WifiAPUtil on each read instead of returning a stored value, so
- * reads follow the live system state. The companion constants name the kinds of change an update
- * carries in wifiChangeType, which starts at -1.
+ * reads follow the live system state. The signal level, link speed and IP address describe the
+ * current connection and are read-only. The companion constants name the kinds of change an update
+ * carries in wifiChangeType, which starts at -1, and the signal scale and fallback value of the
+ * connection details.
  */
 package com.solreren.setting.module.net
 
 import android.content.Context
 import android.net.NetworkInfo
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
@@ -57,6 +61,32 @@
 
     var wifiState: Int = WifiManager.WIFI_STATE_DISABLED
 
+    /**
+     * Signal strength of the current connection, from 0 to WIFI_SIGNAL_LEVELS - 1, or
+     * WIFI_DETAIL_UNKNOWN while no network is connected.
+     */
+    val wifiSignalLevel: Int
+        get() {
+            val wifiInfo = getConnectedWifiInfo()
+            if (wifiInfo == null) {
+                return WIFI_DETAIL_UNKNOWN
+            }
+            return WifiManager.calculateSignalLevel(wifiInfo.rssi, WIFI_SIGNAL_LEVELS)
+        }
+
+    /**
+     * Link speed of the current connection in Mbps, or WIFI_DETAIL_UNKNOWN.
+     */
+    val wifiLinkSpeed: Int
+        get() {
+            val wifiInfo = getConnectedWifiInfo()
+            // The platform reports a negative speed while it does not know one.
+            if (wifiInfo == null || wifiInfo.linkSpeed <= 0) {
+                return WIFI_DETAIL_UNKNOWN
+            }
+            return wifiInfo.linkSpeed
+        }
+
     var hotspotName: String = "ExampleAP"
         get() {
             val wifiApUtil: WifiAPUtil = WifiAPUtil.getInstance(context)
@@ -81,9 +111,9 @@
 
     var wifiMac: String? = null
         get() {
-            val wifiInfo = wifiManager.getConnectionInfo()
+            val wifiInfo = getEnabledWifiInfo()
             var wifiMac: String?
-            if ((wifiInfo != null && !TextUtils.isEmpty(wifiInfo.macAddress) && wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED)) {
+            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.macAddress)) {
                 wifiMac = wifiInfo.macAddress
             } else {
                 wifiMac = context.getString(R.string.wifi_not_connected)
@@ -92,6 +122,20 @@
         }
         set(result) {
             field = result
+        }
+
+    /**
+     * IPv4 address of the current connection in dotted form, or the same text that wifiMac falls
+     * back to while no address is assigned.
+     */
+    val wifiIp: String
+        get() {
+            val wifiInfo = getConnectedWifiInfo()
+            // The address stays 0 between joining the network and the end of DHCP.
+            if (wifiInfo == null || wifiInfo.ipAddress == 0) {
+                return context.getString(R.string.wifi_not_connected)
+            }
+            return formatIpAddress(wifiInfo.ipAddress)
         }
 
     /**
@@ -112,6 +156,30 @@
 
     var connectInfo: NetworkInfo? = null
 
+    private fun getEnabledWifiInfo(): WifiInfo? {
+        if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            return wifiManager.getConnectionInfo()
+        }
+        return null
+    }
+
+    /**
+     * Enabled Wi‑Fi has an info object even when no network is joined, so the supplicant state
+     * decides whether its connection details mean anything.
+     */
+    private fun getConnectedWifiInfo(): WifiInfo? {
+        val wifiInfo = getEnabledWifiInfo()
+        if (wifiInfo != null && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+            return wifiInfo
+        }
+        return null
+    }
+
+    private fun formatIpAddress(address: Int): String {
+        // WifiInfo keeps the first octet in the lowest byte.
+        return "${address and 0xff}.${address shr 8 and 0xff}.${address shr 16 and 0xff}.${address shr 24 and 0xff}"
+    }
+
     companion object {
         //wifi 状态改变
         const val WIFI_CHANGE_STATE: Int = 0
@@ -121,5 +189,10 @@
         const val WIFI_CHANGE_LIST: Int = 2
         //点击选择改变
         const val WIFI_CHANGE_SELECTED: Int = 3
+
+        //wifi 信号等级数量
+        const val WIFI_SIGNAL_LEVELS: Int = 5
+        //wifi 信号等级或连接速率不可用
+        const val WIFI_DETAIL_UNKNOWN: Int = -1
     }
 }
